The constellation row shows the user's sign with a description, but there is no way to pass that reading on. Someone who wants to send it to a friend has to retype it or take a screenshot.

Please let a long press on the row, including on the sign icon, open the system share sheet with the sign name and its description as plain text. It must never offer text left over from an earlier binding, and when there is no current description a long press should behave as it does today. Ordinary taps must keep working.

The row is read-only apart from taps. The constructor only looks up views and attaches no listener, and `onItemClick` builds an intent for `ConstellationTabActivity` and starts it. Nothing in the holder hands the reading to another app, although the description is just the sort of short text people forward. The need is a missing gesture and the text to go with it.

The main difficulty is knowing when the text on screen is fit to share. The comment at the top of `fillContent` says that each early return leaves the views as they were, so a reused holder keeps the text of its previous binding. If a long press simply read `descView` at the moment of the press, it could send a description that belongs to another model or another sign. Showing stale text for a moment is one thing, but sending it to a friend under the wrong sign is worse.

So I keep a separate `shareText` that says whether there is a reading to share and what it is. `fillContent` clears it first, before the `item == null` check, and sets it only after the last view is filled. Every early return then leaves it null without each one having to remember to do so. The views themselves keep their present behaviour, because blanking them would be a different change with a visible effect nobody asks for here.

For the content I take the name of the matched server entry and the text that `descView` holds once it has been filled. The matched name is preferable to `constellationName`, which is the saved value and may be more of a key than something to read. Taking the description from the view means that what gets shared is what the user sees, including whatever default was applied to a missing value.

I leave the friend, lucky number and lucky color out. They are filled as bare values into `friendView`, `luckNumberView` and `luckColorView`, and any captions probably live in the layout. A message ending in a lone number and a lone color would puzzle the person who receives it. Adding captions would mean fixed wording in this class or new string resources, which is more than this feature needs.

Take a server entry named "Leo" with the description "A calm day.". Today, holding the row down shares nothing, since the holder registers no long-click listener. With the new code `buildShareText` returns "Leo", a line break and "A calm day.", and a long press opens the chooser with those two lines as `EXTRA_TEXT`.

Now suppose the same holder is bound again with a null model. Today `fillContent` returns at once and the Leo text stays in the views. With the new code the views still show it, but `setShareText(null)` has already run, so the row is no longer long-clickable and nothing old can go out. A description that is empty or only spaces gives null as well, while a missing name with a real description shares the description alone.

Where the listener sits matters. Putting it on `descView` looks natural, but a long-clickable child consumes touches, and then a plain tap on the description would stop reaching the row. I attach it to `itemView` instead. The icon needs it too, because it has its own click listener and takes its own touches, so the row never sees a press that starts there. One listener object serves both.

`setOnLongClickListener` also turns the long-clickable state on. Left like that, a row with nothing to share would still announce a long press to a screen reader. `setShareText` therefore sets that state on the row and the icon together with the field, and the constructor calls it with null right after attaching the listener. When the state is off, a held press is handled as it is now.

`shareReading` still checks for a null text and returns false, since a long click can also be triggered from code regardless of the state. When it does open the chooser it returns true, so the press is consumed and lifting the finger does not open `ConstellationTabActivity` behind the share sheet.

Starting the chooser meets the same rule as `onItemClick`: a context that is not an `Activity` needs `FLAG_ACTIVITY_NEW_TASK`. Rather than write that check twice I move it into `startFromRow` and use it from both. For the tap, the flag is now added after the `arg_tag` extra instead of before it, which makes no difference to the intent that is started. For sharing, the flag goes on the chooser intent, which is the one actually launched. A null title lets the system supply the heading, so no new wording is needed.

`refresh` deserves a thought because it calls only `fillContent`. I know that `CalendarConstellationClickListener` calls it with the holder and a model, so the row can be refilled without a full bind. Since the shareable text is handled inside `fillContent`, it follows that path with no further work. Had I set it in `bindConstellation`, a refresh after a change of sign could leave the old sign's reading ready to send. The comment on `refresh` and the class comment both need to mention this.

Callers are unaffected: the constructor keeps its signature, as do `onItemClick`, `fillContent` and `refresh`, and the new members are private. One thing still has to be checked: whether the adapter or the base holder sets a long-click listener of its own on `itemView`, since the later of the two would win. I consider that unlikely for a row of this kind.

A test should pin the lifecycle more than the chooser. Bind a model with a matching entry and check that both the row and the icon are long-clickable, and that a long click starts a chooser wrapping an `ACTION_SEND` intent with the two expected lines. Then call `refresh` with a null model and check that the displayed text is unchanged, that neither view is long-clickable and that a long click starts nothing. A blank description should give that same result. Finally, a tap should still start `ConstellationTabActivity` with `arg_tag`, with the new-task flag present only for a context that is not an `Activity`.

@@ -5,6 +5,8 @@
  * dp into the text ad frame, and sets the icon's click listener. fillContent stores the saved sign
  * name in constellationName, and onItemClick later passes that name to ConstellationTabActivity.
  * refresh re-runs only fillContent, so it updates the content without a new ad request.
+ * A long press on the row or its icon shares the sign name and description as plain text. It is
+ * available only while the texts come from the latest fillContent call.
  */
 package com.lanberia.library_weather.wnl.module.calendar.adapter.viewholder;
 
@@ -52,6 +54,11 @@
      * Until then it is null, and onItemClick sends a null extra.
      */
     public String constellationName;
+    /**
+     * The text a long press shares, or null while the row has no current reading. Change it only
+     * through setShareText, which keeps the long-clickable state of the views in step.
+     */
+    private String shareText;
 
     public CalendarConstellationViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -62,6 +69,19 @@
         friendView = this.itemView.findViewById(R.id.tv_friend);
         luckNumberView = this.itemView.findViewById(R.id.tv_number);
         luckColorView = this.itemView.findViewById(R.id.tv_color);
+
+        // The icon has its own click listener and so takes its own touches. The row would never
+        // see a long press that starts on it, so both get the listener.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareReading();
+            }
+        };
+        itemView.setOnLongClickListener(shareListener);
+        constellationImage.setOnLongClickListener(shareListener);
+        // Attaching a listener turns long clicks on, so turn them off until there is a reading.
+        setShareText(null);
     }
 
     @Override
@@ -74,14 +94,46 @@
         Context context = itemView.getContext();
         if (context != null) {
             Intent intent = new Intent(context, ConstellationTabActivity.class);
-            // Starting an activity from a context that is not an Activity needs
-            // FLAG_ACTIVITY_NEW_TASK, or startActivity throws.
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
             intent.putExtra("arg_tag", constellationName);
-            context.startActivity(intent);
-        }
+            startFromRow(context, intent);
+        }
+    }
+
+    /**
+     * Opens the system chooser with the current reading. Returns false when there is nothing to
+     * share, so that the press is not consumed.
+     */
+    private boolean shareReading() {
+        Context context = itemView.getContext();
+        if (context == null || shareText == null) {
+            return false;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // A null title leaves the heading of the chooser to the system.
+        startFromRow(context, Intent.createChooser(sendIntent, null));
+        return true;
+    }
+
+    private static void startFromRow(Context context, Intent intent) {
+        // Starting an activity from a context that is not an Activity needs
+        // FLAG_ACTIVITY_NEW_TASK, or startActivity throws.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Sets the text to share and makes the row and icon long-clickable only when there is one, so
+     * that screen readers do not announce a long press that does nothing.
+     */
+    private void setShareText(String text) {
+        shareText = text;
+        boolean shareable = text != null;
+        itemView.setLongClickable(shareable);
+        constellationImage.setLongClickable(shareable);
     }
 
     public void bindConstellation(CalendarTabModel item) {
@@ -137,8 +189,10 @@
     }
 
     public final void fillContent(CalendarTabModel item) {
-        // Each early return in this method leaves the views as they were, so a reused holder keeps
-        // the text from its previous binding.
+        // Each early return in this method leaves the texts as they were, so a reused holder keeps
+        // the text from its previous binding. That text may belong to another model or sign, so
+        // sharing is withdrawn here and allowed again only once all the views are filled.
+        setShareText(null);
         if (item == null) {
             return;
         }
@@ -178,10 +232,28 @@
         setTextOrDefault(luckNumberView, constellationFromServer.getLuckNumber(), "");
         setTextOrDefault(luckColorView, constellationFromServer.getLuckColor(), "");
         starView.setStars(constellationFromServer.getStar(), null);
-    }
-
-    /**
-     * Re-fills the texts for a new model without touching the ad or the click listener.
+
+        // The description is read back from its view, so the shared text is the displayed one.
+        setShareText(buildShareText(constellationFromServer.getName(), descView.getText()));
+    }
+
+    /**
+     * Puts the sign name and the description on a line each. Returns null when the description is
+     * blank, and leaves the name out when it is missing.
+     */
+    private static String buildShareText(CharSequence name, CharSequence desc) {
+        if (desc == null || TextUtils.getTrimmedLength(desc) == 0) {
+            return null;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return desc.toString();
+        }
+        return name + "\n" + desc;
+    }
+
+    /**
+     * Re-fills the texts for a new model without touching the ad or the click listener. The text
+     * that a long press shares follows the new model too.
      */
     public static void refresh(CalendarConstellationViewHolder holder, CalendarTabModel model) {
         holder.fillContent(model);
